The comScore module tests promise that every test starts clean, but only the playback notification list is emptied before each test. The view events, the Crashlytics records and the ad-running flag are static as well and carry over between tests. Several checks read from the end of those shared lists or read that shared flag, so leftovers from another test can make them pass even when the call under test did nothing. Each test should start from truly empty state, and the checks should show that the calls in that test produced what they check, whatever order the tests run in.

The fixture in `reset()` calls `module.stop()` and then `sent.clear()`, and the class comment says each test starts from a stopped module and an empty notification list. That is accurate as far as it goes. It does not mention, and the fixture does not handle, the other static state the tests read: `Analytics.viewEvents`, the `recorded` list on the Crashlytics instance, and `TrackingComscoreModule.isAdRunning`. These are static, and Robolectric does not reset arbitrary static fields between tests in the same class, so they hold whatever the previous test left.

The checks were written to tolerate that leftover state rather than remove it. The view-event check reads `size() - 1` and `size() - 2`, and the Crashlytics check reads `size() - 2` and `size() - 1`. Reading from the end keeps them from failing on old entries, but it also means neither check can tell whether the calls in the test added anything. If old entries of the right shape are already at the tail, the assertions hold even if the module recorded nothing. That is a bug in the test: it can pass for the wrong reason.

The clearest case is the ad flag. `adBreakKeepsTheVodLabelsForTheContentThatFollows` asserts `TrackingComscoreModule.isAdRunning` is true after `playVideoAdvertisement("30", "MID")`. If an earlier test left the flag true, the assertion holds even if that call never set it. The failures test also calls `playVideoAdvertisement("abc", "PRE")`, and whether the flag gets set before the duration fails to parse probably depends on the module's order of work. The test should not depend on that. Whether `stop()` clears the flag also still has to be checked, and the fixture should not depend on it either.

Crashlytics is similar. Suppose an earlier test leaves the list as a `NumberFormatException` followed by a `NullPointerException`, and in the failures test neither bad call records anything. The present check looks at the last two entries, finds those two types in that order, and passes. With the list cleared in `reset()` and an exact size check, the same situation gives a size of 0. `assertEquals(2, recorded.size())` then fails, which is the right result.

I could keep the end-relative reads and capture sizes before each call in every test. I will clear the state in the fixture instead, because that is what the class comment already promises and what the fixture does for `sent`. Clearing after `stop()` also removes anything `stop()` itself records, just as it already does for notifications. The flag is reset by assigning false directly. It is a plain static read in the same package, so it is probably a non-final static field the module sets at runtime.

For the view events I use a count taken after `init` rather than assuming the list is empty at that point. `init` starts analytics, and the fake may record a view event when that happens. I do not want the test to make a claim about `init` that it never made before. Counting after `init` and asserting `before + 2` afterwards covers only `trackView` and `trackEvent`, and it confirms each added exactly one entry. With the list cleared in `reset()`, `before` is whatever `init` contributes, probably zero.

Indexing from `before` also lets the order be checked the natural way. `get(before)` must be "home" and `get(before + 1)` must be "news". The present comment explains that the two newest entries are checked newest first. With forward indexes that comment becomes false, so it changes to say that trackView's event comes first and trackEvent's second. The meaning is the same: trackView must record before trackEvent.

In the ad test I add `assertFalse(TrackingComscoreModule.isAdRunning)` after `startComScoreStreamingTag(vod)` and before the ad call. With the fixture resetting the flag, this holds unless starting the on-demand tag sets it. It would be odd for a content tag to do that, so this is probably safe. It turns the later `assertTrue` into a real before-and-after check. The existing true check after the ad and the label checks on the content that follows are unchanged.

In the failures test the list is cleared before the two bad calls, so I assert the size is exactly 2 and check `get(0)` and `get(1)` for the two exception types. The existing comment already says each bad input records one exception in call order. The exact count turns that claim into an assertion: an extra record, or a missing one hidden behind old entries, now fails. The comment gains a sentence about the list starting empty so the reason for the count is plain.

Nothing here loosens a check. Every existing assertion survives in the same or stricter form. The view-event check is stricter because it adds a count and uses fixed positions. The Crashlytics check is stricter because it adds a count and reads from the start of a list that is known to be empty. The ad check gains a precondition. The live-labels and notification tests already start from an empty `sent`, and the fixture still clears it after `stop()`, so they behave as before.

The new assertion needs `assertFalse`, so its static import joins the existing ones from `org.junit.Assert`. No other imports change, because `Analytics` and `FirebaseCrashlytics` are already imported and both are already used the same way in the test bodies.

Finally, the class comment and the comment in `reset()` need mending. The class comment should say why the fixture clears more than the notification list: these lists and the flag are static and outlive a single test. It should then say that each test starts with no ad running and with empty notification, view-event and Crashlytics lists. The `reset()` comment should explain why the extra state is cleared, so nobody trims it later as redundant.

@@ -1,13 +1,15 @@
 /*
  * Exercises the React Native comScore module under Robolectric, reading what it sends from static
- * lists on the analytics and streaming classes. Each test starts from a stopped module and an
- * empty notification list. The tests cover analytics setup and view tracking, the labels sent with
+ * lists on the analytics and streaming classes. Those lists and the ad flag are static and outlive
+ * a single test, so each test starts from a stopped module, no ad running, and empty notification,
+ * view event and Crashlytics lists. The tests cover analytics setup and view tracking, the labels sent with
  * live and on-demand content, notifications sent once per change of playback state, and errors
  * going to Crashlytics.
  */
 package com.branolor.tracking.comscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.comscore.Analytics;
@@ -39,10 +41,16 @@
 
     @Before
     public void reset() {
-        // stop runs first, so anything it sends is cleared as well and every test starts with sent
-        // empty.
+        // stop runs first, so anything it sends or records is cleared as well and every test
+        // starts with sent empty.
         module.stop();
         sent.clear();
+        // The view events, the Crashlytics records and the ad flag are static too. Without this,
+        // one test's leftovers could satisfy another test's checks, depending on the order the
+        // tests run in.
+        Analytics.viewEvents.clear();
+        FirebaseCrashlytics.getInstance().recorded.clear();
+        TrackingComscoreModule.isAdRunning = false;
     }
 
     @Test
@@ -53,12 +61,15 @@
         assertEquals("1", client.persistentLabels.get("cs_ucfr"));
         assertEquals("App", Analytics.getConfiguration().applicationName);
         assertTrue(Analytics.started);
+        // Counted after init, so only what trackView and trackEvent record is checked below.
+        int before = Analytics.viewEvents.size();
         module.trackView("home");
         module.trackEvent("news", new WritableNativeMap());
-        // The two newest view events are checked newest first, so trackView must have recorded
-        // before trackEvent.
-        assertEquals("news", Analytics.viewEvents.get(Analytics.viewEvents.size() - 1).get("ns_category"));
-        assertEquals("home", Analytics.viewEvents.get(Analytics.viewEvents.size() - 2).get("ns_category"));
+        // Exactly two view events follow init: trackView's first and trackEvent's second, so
+        // trackView must have recorded before trackEvent.
+        assertEquals(before + 2, Analytics.viewEvents.size());
+        assertEquals("home", Analytics.viewEvents.get(before).get("ns_category"));
+        assertEquals("news", Analytics.viewEvents.get(before + 1).get("ns_category"));
     }
 
     @Test
@@ -87,6 +98,9 @@
         vod.putBoolean("isLongform", true);
         vod.putString("AirDate", "Mon Mar 04 06:30:00 UTC 2024");
         module.startComScoreStreamingTag(vod);
+        // No ad is running before the ad call, so the check after it shows that the call set the
+        // flag.
+        assertFalse(TrackingComscoreModule.isAdRunning);
         module.playVideoAdvertisement("30", "MID");
         // The content played after the ad must still carry the labels set before the ad.
         assertTrue(TrackingComscoreModule.isAdRunning);
@@ -122,8 +136,9 @@
         module.playVideoContentPart(null);
         // Neither bad input escapes the module. "abc" as the ad duration records a
         // NumberFormatException, and a null content part records a NullPointerException, in call
-        // order.
-        assertTrue(recorded.get(recorded.size() - 2) instanceof NumberFormatException);
-        assertTrue(recorded.get(recorded.size() - 1) instanceof NullPointerException);
+        // order. The list starts empty, so these two are its only entries.
+        assertEquals(2, recorded.size());
+        assertTrue(recorded.get(0) instanceof NumberFormatException);
+        assertTrue(recorded.get(1) instanceof NullPointerException);
     }
 }
